Today's step count goes wrong whenever the phone restarts during the day. The step-counter sensor counts from zero after every boot, but the count is always worked out as the latest reading minus the day's first reading. After a reboot the latest reading is usually far below that first reading. The home screen then shows a negative number, or at best only the steps taken since the restart. Steps taken before a same-day reboot should stay in today's total, and counting should carry on from there. The day-change behaviour and existing stored values should stay as they are.

The tracker keeps three preference values: the day's first sensor reading, when that reading was taken, and the latest reading. getTodaySteps returns zero unless the stored first time is today. Otherwise it returns the last reading minus the first reading, cast to int. onSensorChanged always stores the new counter as the last reading. It replaces the first reading and its time only when the stored time is not the same day as now.

The header comment already notes that the sensor counts steps since boot. That fact is where the problem comes from. A step counter starts again at zero when the device reboots, and nothing here notices. Take a day whose first reading is 1000 and whose last reading is 1300, so getTodaySteps gives 300. The phone restarts and the sensor reports 20. onSensorChanged stores 20 as the last reading and leaves the first reading at 1000, because it is still the same day. getTodaySteps now returns 20 − 1000 = −980. The caller that refreshes the UI would show that value. Even after many more steps, the total stays short by the whole pre-reboot count.

I want a third amount: steps already counted today before the counter restarted. I'll store it under a new preference key, so the existing keys keep their meaning and saved data from earlier versions still reads correctly. A missing value defaults to 0f, which gives the old result. Today's total becomes carried + last − first.

I detect a reboot in onSensorChanged, on the same-day path, when the incoming counter is lower than the stored last reading. The counter can only go backwards by restarting. At that point the editor has not been applied yet, so the preferences still hold the pre-reboot values. I compute carried + last − first from them with one small helper and store the result as the new carried amount. I also set the first reading to 0f, not to the incoming counter. The new counter already includes the steps walked between the restart and this first event, and a base of zero keeps them. For the example, carried becomes 0 + 1300 − 1000 = 300, the base becomes 0 and last becomes 20, so getTodaySteps gives 320. The later event of 150 gives 300 + 150 − 0 = 450.

The same helper serves getTodaySteps, so the total is defined in one place and the two paths cannot drift apart. On the new-day branch the carried amount must go back to zero along with the new first reading and time. Otherwise yesterday's pre-reboot steps would leak into the next day. A second reboot on the same day simply folds the running total into carried again, so repeated restarts add up correctly.

I considered a simpler option: clamp negative results to zero in getTodaySteps, or re-base on the first reading after a reboot. Both hide the negative number but throw away the morning's steps, which is the part users care about. Another option is to save a snapshot on shutdown. That needs a broadcast receiver outside this class, and it still misses crashes. Detecting the drop at the next reading needs nothing beyond what the listener already sees.

Some edges remain. If the phone reboots and the user takes more steps before the first post-boot event than the old last reading, the counter does not appear to drop and the reboot goes unnoticed. In practice the listener reports at once on registration, but it registers only when onCreate or onResume runs, so that window lasts until the app is next opened. A reboot that straddles midnight falls into the new-day branch as before: the first reading of the day becomes the base, unchanged from today's behaviour. Step totals stay well within exact float range, so the float arithmetic adds no rounding in realistic use.

Callers see no API change. getTodaySteps still returns int and is still zero before the sensor reports today. onCreate and onResume are untouched. The existing test flow should still get 0, 300 and then 40 after the first time is moved back a day, because the new-day branch clears the carried amount. The header comment and the getTodaySteps doc need a sentence about reboots so they stay true.

A test should send readings of 1000 and 1300, then 20, and expect 320. It should then send 150 and expect 450. After moving the first time back a day and sending another reading, it should check that the carried steps no longer count. A second drop within the same day should keep adding up.

@@ -1,7 +1,9 @@
 /*
  * Today's steps from the step-counter sensor. The sensor counts steps since boot, so the day's
  * first reading is kept in preferences and today's steps are the latest reading minus it; the
- * first reading of a new day becomes the new base.
+ * first reading of a new day becomes the new base. When a reading drops below the last one the
+ * device has rebooted and the counter restarted from zero: the steps counted so far today are
+ * carried over and the base becomes zero.
  */
 package lib.step.core;
 
@@ -19,6 +21,7 @@
     private static final String KEY_FIRST_READING = "step_first_reading";
     static final String KEY_FIRST_TIME = "step_first_time";
     private static final String KEY_LAST_READING = "step_last_reading";
+    private static final String KEY_CARRIED_STEPS = "step_carried_steps";
 
     private static final PageLifecycleTracker instance = new PageLifecycleTracker();
 
@@ -36,13 +39,19 @@
         startListening(context);
     }
 
-    /** 0 until the sensor has reported today. */
+    /** 0 until the sensor has reported today; includes steps counted today before a reboot. */
     public int getTodaySteps() {
         SharedPreferences prefs = SharedPrefs.getPreferences(appContext);
         if (!CalendarUtil.isSameDay(prefs.getLong(KEY_FIRST_TIME, 0L), System.currentTimeMillis())) {
             return 0;
         }
-        return (int) (prefs.getFloat(KEY_LAST_READING, 0f) - prefs.getFloat(KEY_FIRST_READING, 0f));
+        return (int) countedSteps(prefs);
+    }
+
+    /** Steps carried over from before a reboot plus those since the current base reading. */
+    private float countedSteps(SharedPreferences prefs) {
+        return prefs.getFloat(KEY_CARRIED_STEPS, 0f)
+                + prefs.getFloat(KEY_LAST_READING, 0f) - prefs.getFloat(KEY_FIRST_READING, 0f);
     }
 
     /** Registers once per application context; the sensor then reports the current count at once. */
@@ -65,7 +74,11 @@
         SharedPreferences prefs = SharedPrefs.getPreferences(appContext);
         SharedPreferences.Editor editor = prefs.edit().putFloat(KEY_LAST_READING, counter);
         if (!CalendarUtil.isSameDay(prefs.getLong(KEY_FIRST_TIME, 0L), now)) {
-            editor.putFloat(KEY_FIRST_READING, counter).putLong(KEY_FIRST_TIME, now);
+            editor.putFloat(KEY_FIRST_READING, counter).putLong(KEY_FIRST_TIME, now)
+                    .putFloat(KEY_CARRIED_STEPS, 0f);
+        } else if (counter < prefs.getFloat(KEY_LAST_READING, 0f)) {
+            // The counter restarted after a reboot: keep what was counted today before it.
+            editor.putFloat(KEY_CARRIED_STEPS, countedSteps(prefs)).putFloat(KEY_FIRST_READING, 0f);
         }
         editor.apply();
     }
